The OUTPUT_LIST test for single-line values with an icon covers only one path: a value that has primary info, followed by one that does not. The reverse, a box first bound to a value with no primary info that later receives one, is never exercised. Neither is a round trip back to the first value. It is also never checked that the API really returns a fill view, or that the cell views are the same objects after an update. The test infers that last point only from the row count. These cases should be covered so that a regression in rebinding shows up here.

Today the single test builds a `SingleLineTemplateValueWithIconTemplateAPI` and asks it for the OUTPUT_LIST fill view with no template name. It fills a `N4PlatformTemplateBoxView` through the factory's template provider and binds espresso with its icon "drinks" and primary info "Espresso". Then it updates once with a value whose icon is "paypal" and whose primary info is null. It checks that the icon becomes "paypal" and that the text cell reports `isEmpty()`. Only the direction from filled to empty is tested.

The first gap is the opposite direction. If the update path only ever clears the text when primary info is missing, or can only fill a cell that started out filled, the current test does not notice. A box first bound to `value("paypal", null)` should show "paypal" with an empty text cell. After an update with `value("drinks", "Espresso")` it should show "drinks", the text should no longer be empty, and there should still be exactly one row.

The second gap is view reuse. The closing comment says the update reused the views "instead of building new rows", but the only evidence is `box.getRows().size()` still being 1. A fill that throws away its row and builds a fresh one would also leave one row. The captured `icon` and `text` would then be detached views that the test keeps asserting on. I want to pin identity directly with `assertSame`. After an update, the content of cell 0 and cell 1 read from the box again must be the very objects captured before. That needs a new static import of `assertSame`.

The third gap is small but real. The fill view passed to `fillPlatformTemplateView` is never checked. If `getTemplateIDFor(..., null)` returned null, the failure would show up somewhere inside the template provider, not as a clear assertion. I add `assertNotNull(fill)` right after the call in the existing test. The shared fill helper checks it as well. That needs `assertNotNull` imported.

To keep the new cases short and consistent with the existing one, I add two private helpers next to `value`. `fillAndBind` takes a box and a first value. It asks a fresh API for the OUTPUT_LIST fill view, asserts that it is not null, fills the box through `N4Factory.getInstance().getTemplateProvider()` with the same argument shape the existing test uses, binds the first value once and returns the update provider. `cell` takes a box and an index. It asserts that the box has exactly one row, casts that row to `N4TemplateRow` and returns the cell at the index. It keeps the existing convention that cell 0 holds the icon and cell 1 the text. Because `cell` asserts the row count every time it is called, each re-read of a view also checks that no extra row appeared.

I leave the existing test in its step-by-step form and add only the not-null check. Folding it onto the helpers would be shorter, but it is the one place that spells out the fill sequence and checks that naming the asOutputLabel template returns null. Keeping it readable as a reference is worth the duplication. No existing assertion is dropped or loosened.

The second new test is a round trip. It fills with espresso, captures both views, updates to `value("paypal", null)`, then updates back to espresso with null as the second argument, the way the existing test calls `updateTemplate`. After the first update I expect "paypal" and an empty text. After the second I expect "drinks" and non-empty text again. At each step `cell(box, 0).getContentView()` and `cell(box, 1).getContentView()` must be the same instances as the captured ones. In the present file the closest check is the final size assertion equal to 1. With the new lines a rebuilt row would fail the `assertSame` even with the count unchanged.

One assumption needs stating. The rows are probably built from the API's layout and not from the value's content. So a box first filled with a value that lacks primary info still gets a text cell at index 1. The `cell` helper would fail with an index or cast error if that did not hold, which would itself be worth knowing. I do not assert actual text content because the test only knows `isEmpty()` on `N4TemplateTextCellView`.

The header comment says the test drives the update provider twice. That is no longer true once the round-trip case exists, so I reword it to describe the three cases. The class Javadoc and the naming style of test methods as full sentences stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Makes single-line values with an icon through a helper and asks the API for a fill view for the
  * OUTPUT_LIST layout. It fills a platform box through the factory's template provider, then drives
- * the returned update provider twice. The row and cell views stay the same throughout, and only
- * their content changes.
+ * the returned update provider: from a value with primary info to one without, from one without to
+ * one with, and round trip back to the first value. The row and cell views stay the same objects
+ * throughout, and only their content changes.
  */
 package com.n4.framework.ui.templates.ui.templates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.n4.framework.factory.N4Factory;
@@ -46,12 +49,37 @@
         return value;
     }
 
+    /**
+     * Fills the box with the OUTPUT_LIST fill view for the first value and binds that value once,
+     * the same steps the first test spells out.
+     */
+    private static N4TemplateProvider.TemplateUpdateProvider fillAndBind(N4PlatformTemplateBoxView box,
+            SingleLineTemplateValueWithIcon first) {
+        N4TemplateAPIFillTemplateView fill = new SingleLineTemplateValueWithIconTemplateAPI()
+                .getTemplateIDFor(first, 0, "OUTPUT_LIST", 2, null);
+        assertNotNull(fill);
+        N4TemplateProvider.TemplateUpdateProvider update = N4Factory.getInstance().getTemplateProvider()
+                .fillPlatformTemplateView(box, null, fill, first, first, null, null);
+        update.updateTemplate(first, first, null, null);
+        return update;
+    }
+
+    /**
+     * Returns the cell at the index of the box's only row; the icon is at 0 and the text at 1.
+     */
+    private static N4TemplateCellView cell(N4PlatformTemplateBoxView box, int index) {
+        List<N4AbstractTemplateRow> rows = box.getRows();
+        assertEquals(1, rows.size());
+        return ((N4TemplateRow) rows.get(0)).getCells().get(index);
+    }
+
     @Test
     public void outputListBindsTheIconAndPrimaryInfoOfEachValueItIsUpdatedWith() {
         SingleLineTemplateValueWithIcon espresso = value("drinks", "Espresso");
         SingleLineTemplateValueWithIconTemplateAPI api = new SingleLineTemplateValueWithIconTemplateAPI();
         // With no template name given, the API returns a fill view for the OUTPUT_LIST layout.
         N4TemplateAPIFillTemplateView fill = api.getTemplateIDFor(espresso, 0, "OUTPUT_LIST", 2, null);
+        assertNotNull(fill);
         // Naming the asOutputLabel template for the same layout gets null from this API.
         assertNull(api.getTemplateIDFor(espresso, 0, "OUTPUT_LIST", 2, "n4.ui.templates.SingleLineTemplateValueWithIcon.asOutputLabel"));
 
@@ -80,4 +108,41 @@
         // rows.
         assertEquals(1, box.getRows().size());
     }
+
+    @Test
+    public void outputListFillsInTheTextWhenAValueWithoutPrimaryInfoIsFollowedByOneWithIt() {
+        N4PlatformTemplateBoxView box = new N4PlatformTemplateBoxView(RuntimeEnvironment.getApplication(), null);
+        N4TemplateProvider.TemplateUpdateProvider update = fillAndBind(box, value("paypal", null));
+        N4TemplateIconCellView icon = (N4TemplateIconCellView) cell(box, 0).getContentView();
+        N4TemplateTextCellView text = (N4TemplateTextCellView) cell(box, 1).getContentView();
+        assertEquals("paypal", icon.getIconIdentifier());
+        assertTrue(text.isEmpty());
+
+        update.updateTemplate(value("drinks", "Espresso"), null, null, null);
+        assertEquals("drinks", icon.getIconIdentifier());
+        assertFalse(text.isEmpty());
+        assertEquals(1, box.getRows().size());
+    }
+
+    @Test
+    public void outputListKeepsTheSameCellViewsAcrossARoundTripOfUpdates() {
+        SingleLineTemplateValueWithIcon espresso = value("drinks", "Espresso");
+        N4PlatformTemplateBoxView box = new N4PlatformTemplateBoxView(RuntimeEnvironment.getApplication(), null);
+        N4TemplateProvider.TemplateUpdateProvider update = fillAndBind(box, espresso);
+        N4TemplateIconCellView icon = (N4TemplateIconCellView) cell(box, 0).getContentView();
+        N4TemplateTextCellView text = (N4TemplateTextCellView) cell(box, 1).getContentView();
+
+        update.updateTemplate(value("paypal", null), null, null, null);
+        assertSame(icon, cell(box, 0).getContentView());
+        assertSame(text, cell(box, 1).getContentView());
+        assertEquals("paypal", icon.getIconIdentifier());
+        assertTrue(text.isEmpty());
+
+        // back to the first value: the same views show espresso's fields again
+        update.updateTemplate(espresso, null, null, null);
+        assertSame(icon, cell(box, 0).getContentView());
+        assertSame(text, cell(box, 1).getContentView());
+        assertEquals("drinks", icon.getIconIdentifier());
+        assertFalse(text.isEmpty());
+    }
 }
